In the invitation line, only the accent-coloured ending looks like a link, yet a tap anywhere on the line, including the plain sentence in front of it, fires the invitation event. Someone who merely touches the sentence while reading or scrolling the chat can set off the order action by accident. Make the coloured ending the only part that acts as a link: tapping it should still send event 10093 and record the click as today, while tapping the sentence should do nothing. The line must look the same as now, with no underline or leftover highlight.

The invitation line is one TextView holding the bean's text plus a fixed suffix. The suffix gets a ForegroundColorSpan, so to the reader it looks like a link and the sentence before it looks like ordinary text. The tap handling does not follow that split. The click listener sits on tv_title itself, so any touch that counts as a click on that view posts MessageEvent with code 10093, whichever character is under the finger. The look promises a small link and the behaviour delivers a line-wide button.

The two example positions make the mismatch concrete. With the text "Hi", the full string is eight characters, start is 2 and end is 8. Today a tap on the "H" posts 10093, exactly as a tap in the middle of the suffix does. What I want is that the tap on the "H" posts nothing and the tap in the suffix posts 10093 once. If the bean's text is empty, start is 0 and end is 6, so the whole string is the suffix and everything shown is the link, which is the sensible result.

The code already computes the right range, and uses it only for colour. The natural step is to give that same range a span that carries both the colour and the action. ClickableSpan is the platform's type for this: its onClick replaces the listener and its updateDrawState replaces the foreground span. One span for both jobs means that what is coloured and what is tappable cannot drift apart later.

I considered keeping the listener on the view and working out from touch coordinates whether the tap fell in the suffix. That needs a touch listener to remember the position, plus layout arithmetic for wrapped lines and padding, all of which LinkMovementMethod already does. Splitting the suffix into its own TextView would also work, but it would alter the layout resource and the way a long sentence wraps into the suffix. Neither is worth it for one link.

A ClickableSpan does nothing on its own; the TextView needs a movement method that routes touches to spans. I set LinkMovementMethod in the constructor, next to findViewById, since it belongs to the view and not to any one message, and it survives later setText calls on a reused row. It also makes the view clickable, so tv_title should go on consuming touches on the plain sentence as it does with the listener, and those taps should not start reaching the row behind it.

Appearance needs care in two spots. The default updateDrawState applies the theme's link colour and an underline, so I override it without calling super and set only the accent colour, the same #F45B63 as now. That value moves to a constant, because updateDrawState runs on every draw and parsing the string there would be wasteful. LinkMovementMethod also selects the link on touch, which can leave a highlighted block behind after the finger lifts, so I make the highlight colour transparent.

The action itself stays as it is. The span's onClick posts the same code-only MessageEvent and then calls trackViewOnClick. The View it receives is the TextView showing the text, which is the same view the listener passes today, so click tracking keeps its input. I make the span a private static nested class, since it needs nothing from the holder, and it keeps layoutVariableViews down to building and placing the text.

There are soft edges to accept. The movement method resolves a touch to the nearest character offset, so a tap on the far side of the sentence's last character can land on the boundary and count as the link, and empty space to the right of the final line probably does too. Both are right beside the link, and a slightly generous target is kinder than a strict one. Accessibility services see a link inside the text instead of a clickable view, which describes the line more truthfully, though activating it with a screen reader should be checked on a device. The header comment also has to say that only the suffix responds.

A test should bind a bean with the text "Hi" and check that tv_title holds exactly one ClickableSpan covering 2 to 8, that invoking it posts a single event with code 10093, and that performClick on the view posts nothing. Drawing the span into a fresh TextPaint should give the accent colour with underlining off. Binding the same holder twice with different texts should leave one span, placed by the second text.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width invitation line with no bubble: the bean's text followed by a suffix drawn in
- * a fixed accent color. Tapping it posts a code-only event 10093 to EventBus. getText must return
- * non-null, because its length positions the colored span.
+ * a fixed accent color. Only the suffix is a link: tapping it posts a code-only event 10093 to
+ * EventBus, while tapping the bean's text does nothing. getText must return non-null, because its
+ * length positions the link span.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
 public class ServiceInvitePeopleHolder extends MessageContentHolder {
     public static final String TAG = "ServiceInvitePeopleHolder";
 
+    // Accent color of the tappable suffix.
+    private static final int ACTION_COLOR = Color.parseColor("#F45B63");
+
     private TextView tv_title;//文本消息主体
 
     public ServiceInvitePeopleHolder(View itemView) {
         super(itemView);
         tv_title = itemView.findViewById(R.id.tv_title);
+        // Routes taps to the link span. The highlight is transparent because the movement method
+        // selects the touched link and would otherwise leave a colored block behind it.
+        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_title.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -54,28 +64,33 @@
             msgArea.setBackground(null);
             final ServiceInvitePeopleMessageBean serviceInvitePeopleMessageBean = (ServiceInvitePeopleMessageBean) msg;
             // For text "Hi", the suffix " 下单吧>>" adds six characters, so start is 2 and end is 8,
-            // and only the suffix is colored.
+            // and only the suffix is colored and tappable.
             SpannableString spannableString = new SpannableString(serviceInvitePeopleMessageBean.getText() + " 下单吧>>");
             //获取到字符串所在的位置
             int start = serviceInvitePeopleMessageBean.getText().length();
             int end = spannableString.length();
-            //创建一个颜色对象
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F45B63"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置颜色和点击事件
+            spannableString.setSpan(new InviteActionSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_title.setText(spannableString);
-            //设置点击事件
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
 
-                    // Uses the code-only MessageEvent constructor, so subscribers receive the code
-                    // 10093 and no message data.
-                    EventBus.getDefault().post(new MessageEvent<String>(10093));
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+    /**
+     * Link over the suffix: draws it in the accent color and posts the invitation event on tap.
+     */
+    private static class InviteActionSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Uses the code-only MessageEvent constructor, so subscribers receive the code
+            // 10093 and no message data.
+            EventBus.getDefault().post(new MessageEvent<String>(10093));
+            CdpAutoTrackHelper.trackViewOnClick(widget);
+        }
 
-
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Does not call super, which would apply the theme's link color and an underline.
+            ds.setColor(ACTION_COLOR);
         }
     }
 }
